The connect button in this group always fills both years. It starts from the current year's account rows and writes the same row list and sign to the previous year too, so a previous-year selection made separately is lost on every connection. A page should be able to choose, when it creates the group, whether the button connects both years, only the current year or only the previous year. A year left out must keep its rows, sign and amount. When only the previous year is connected, the button should start from that year's own rows. Pages that choose nothing must behave exactly as today.

The connect button is wired by a single event handler in buildRef. It calls BKFieldConnectToRowManager with the row list in attribute 223 and a flag built from attributes 24 and 26, and it binds three results as locals. When local 0 is true, six assignments run: sign flag, row list and amount for the current year at 226, 223 and 219, then the same three for the previous year at 236, 233 and 229. When local 0 is false, nothing is assigned.

The weakness is that the previous year has no say in this. The handler reads only row list 223, yet it writes locals 1 and 2 into both blocks. Whatever attribute 233 holds before the press is replaced by a result computed from the other year's rows. Sharing one selection is a sensible default when accounts are the same in both years. It is wrong when the chart of accounts has changed between them and the previous year needs rows of its own.

A concrete case shows it. Say 223 holds rows A, 233 holds rows B and 236 holds 1. The user presses the button, and the call returns true, rows C and sign 0. Under the present lines 226 becomes 0, 223 becomes C and 219 is assigned 0, and then 236 becomes 0, 233 becomes C and 229 is assigned 0. Rows B and their sign are gone, although the user only meant to adjust the current year.

With the group limited to the current year, the same press and the same result run only the first three assignments. 223 becomes C and 226 becomes 0, while the handler leaves 233 at B and 236 at 1. With the group limited to the previous year, the call receives B instead of A, and only 236, 233 and 229 are assigned. With both years, the call receives A and all six assignments run as they do now.

I want the choice fixed when the group is created, because buildRef assembles the handler as a tree of expressions from fixed attribute indexes. Deciding there which assignments belong in the tree is straightforward. The alternative is to hold the choice in a form attribute and test it with another ExprIf on each press. That would claim a slot in the shared attribute array, whose numbering belongs to the whole form, for something that does not vary while the form is open.

Three outcomes are meaningful, so I prefer a small enum to a boolean. A flag that merely drops the previous year would solve the case above but would leave that year without any use of the button. Two booleans would allow a fourth combination, a button that connects nothing. BOTH, CURRENT and PREVIOUS say exactly what a page can ask for and read well in a constructor call.

The starting row list has to follow the choice. If the previous-year mode still passed 223, the row manager would start from rows the user is not editing, and the result would land in 233 regardless. So the handler passes 233 in that mode and 223 in the other two. Attribute 233 starts with the same default account row as 223, so the first press in previous-year mode has an ordinary list to work from.

For both years I deliberately keep the current behaviour, including the fact that the previous year receives the result computed from 223. One could call the manager twice, once per year, but that would probably confront the user with two selections for one press. It would also change what existing pages do. The shared result is therefore the documented meaning of that mode.

The assignments themselves differ between the years only in which attributes they address. I put the three of them in one helper that takes a sign flag, a row list and an amount, and I call it once per connected year. That removes the risk of the two copies drifting apart. The order stays sign flag, row list, amount, with the current year first, since each assignment may set off restrictions and observers and I do not want a different sequence.

I also keep the last argument of every ActionAssign as it is: false for the sign flag and the row list, true for the zero assigned to the amount. The list of actions stays flat, as an Expr array handed to a single ActionList, rather than one nested list per year. A flat list is the form the handler already relies on, so nothing new is asked of the expression classes.

Compatibility rests on the constructors. Page__BNOTE240__sid1 creates this group as one of its sub-nodes, so the existing signatures must stay and must mean both years. Each four-argument constructor delegates to a five-argument counterpart with BOTH, and the no-argument constructor sets BOTH too. The String variant still delegates with a null name array and then sets the one-element array; it only passes the choice along as well.

The field can be final, since every path through the constructors gives it a value exactly once. It is assigned after the super call, while the handler reads it only in buildRef, which also needs the subNode array that the same constructor creates. A null choice needs no special branch: the comparisons only exclude a year on an exact match, so null ends up behaving like both years.

A few comments need to follow. The one above the handler describes 223 as the only input and both fields as the only target, which holds for just one of the three modes. The one above attribute 233 says the button overwrites it with the result stored in 223, which is no longer always so. The file header should mention that the button can be limited to one year, because it is where a reader first learns how the two blocks relate.

A test should build the group in each mode with different rows in 223 and 233 and stub the external function to return true, a third row list and a sign of 0. It should pin which row list reaches the call and which of 223, 226, 233 and 236 change. A group made with the old four arguments should match the both-years case. A stub returning false should leave all of them alone in every mode. It is also worth checking that the amount of a year left out is not assigned, since a stray zero there would be easy to overlook.

@@ -6,8 +6,13 @@
  * it, a reload flag, a cached balance, a sign flag and a stored manual value, which together
  * decide the displayed amount. The two blocks differ only in the period argument passed to the
  * balance lookup (0 versus -1) and in the outside attribute each amount notifies (264 versus 266).
+ * The connect button fills both blocks by default; the page creating the group can limit it to one
+ * of the two years.
  */
 package se.bralavel.dc.root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -37,18 +42,61 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BNOTE240__sid1___AretsTilgang extends Group {
+    /**
+     * The years whose row list, sign flag and amount the connect button assigns.
+     */
+    public enum ConnectYears {
+        /**
+         * Starts from the current-year row list and stores the same result for both years.
+         */
+        BOTH,
+        /**
+         * Starts from the current-year row list and leaves the previous year as it is.
+         */
+        CURRENT,
+        /**
+         * Starts from the previous-year row list and leaves the current year as it is.
+         */
+        PREVIOUS
+    }
+
+    // Read by buildRef when it sets up the button's event handler.
+    private final ConnectYears connectYears;
+
     public Group__BNOTE240__sid1___AretsTilgang() {
-    }
-
+        connectYears = ConnectYears.BOTH;
+    }
+
+    /**
+     * Creates the group with a connect button that fills both years.
+     */
     public Group__BNOTE240__sid1___AretsTilgang(Form form, se.bralavel.dc.base.Section section, String name, int index) {
+        this(form, section, name, index, ConnectYears.BOTH);
+    }
+
+    /**
+     * Creates the group with a connect button that fills only the given years.
+     */
+    public Group__BNOTE240__sid1___AretsTilgang(Form form, se.bralavel.dc.base.Section section, String name, int index, ConnectYears connectYears) {
         // A constructor call must come first, so this delegates with a null name array and then
         // replaces it with a one-element array holding the given name.
-        this(form, section, (String[])null, index);
+        this(form, section, (String[])null, index, connectYears);
         this.name = new String[] { name };
     }
 
+    /**
+     * Creates the group with a connect button that fills both years.
+     */
     public Group__BNOTE240__sid1___AretsTilgang(Form form, se.bralavel.dc.base.Section section, String[] name, int index) {
+        this(form, section, name, index, ConnectYears.BOTH);
+    }
+
+    /**
+     * Creates the group with a connect button that fills only the given years.
+     */
+    public Group__BNOTE240__sid1___AretsTilgang(Form form, se.bralavel.dc.base.Section section, String[] name, int index, ConnectYears connectYears) {
         super(form, section, name, index);
+        this.connectYears = connectYears;
         // buildRef loops over this array, so its length must equal the number of children filled
         // in below.
         subNode = new se.bralavel.dc.base.Section[3];
@@ -58,6 +106,32 @@
         subNode[0] = new Field__CurrencyWithAccountRowListBytTegn(form, this, Cache.part2.currentYearFieldName, 218, 0);
         subNode[1] = new Field__CurrencyWithAccountRowListBytTegn(form, this, Cache.part1.previousYearFieldName, 228, 0);
         subNode[2] = new Field__StandardBitBtn(form, this, Cache.part1.connectButtonName, 238);
+    }
+
+    /**
+     * Collects the actions the button runs once a connection has been made: three for each year it
+     * fills, the current year first. A year that is left out gets no action at all, so its row
+     * list, sign flag and amount are not touched by the button.
+     */
+    private Expr[] connectActions(Attr[] attr) {
+        List<Expr> actions = new ArrayList<Expr>();
+        if (connectYears != ConnectYears.PREVIOUS) {
+            addConnectActions(actions, attr[226], attr[223], attr[219]);
+        }
+        if (connectYears != ConnectYears.CURRENT) {
+            addConnectActions(actions, attr[236], attr[233], attr[229]);
+        }
+        return actions.toArray(new Expr[actions.size()]);
+    }
+
+    /**
+     * Adds the actions for one year. Local 2 becomes the sign flag and local 1 the row list, as
+     * bound by the button's event handler, and the amount is assigned 0 with the true flag.
+     */
+    private static void addConnectActions(List<Expr> actions, Attr signFlag, Attr rowList, Attr amount) {
+        actions.add(new ActionAssign(signFlag,new VariableLocal(2),false));
+        actions.add(new ActionAssign(rowList,new VariableLocal(1),false));
+        actions.add(new ActionAssign(amount,ValueInt.New(0),true));
     }
 
     /**
@@ -76,31 +150,26 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
-        // The button calls BKFieldConnectToRowManager with row list 223 and the flag attr[24] AND
-        // NOT attr[26], and binds three results as locals 0–2. Only when local 0 is true, local 1
-        // becomes the row list and local 2 the sign flag for both fields, and both amounts are
-        // assigned 0 with the true flag. The previous-year field thus takes the result computed
-        // from the current-year row list.
+        // The button calls BKFieldConnectToRowManager with a row list and the flag attr[24] AND NOT
+        // attr[26], and binds three results as locals 0–2. The row list is 223, or 233 when only
+        // the previous year is connected. Only when local 0 is true do the actions for the
+        // connected years run. With both years connected, the previous-year field thus takes the
+        // result computed from the current-year row list.
+        int connectRowList = connectYears == ConnectYears.PREVIOUS ? 233 : 223;
         eventHandler=new se.bralavel.dc.base.EventHandler[] {
           new se.bralavel.dc.base.EventHandler("Button",null,0,new Expr[] {
             new ExprLocBind(
               new LocBind(3,
                         new ExprExtFun("BKFieldConnectToRowManager",Cache.part1.rowManagerConnectionType,new Expr[] {
-                                  new se.bralavel.dc.base.VariableAttr(attr[223]),
+                                  new se.bralavel.dc.base.VariableAttr(attr[connectRowList]),
                                   new ExprAndBool(new se.bralavel.dc.base.VariableAttr(attr[24]),new ExprNot(
                                     new se.bralavel.dc.base.VariableAttr(attr[26])
                                   ))
                         },Cache.part1.rowManagerArgTypes)
               ),
               new ActionList(new Expr[] {
-               new ExprIf(new VariableLocal(0),new ActionList(new Expr[] {
-                new se.bralavel.dc.base.ActionAssign(attr[226],new VariableLocal(2),false),
-                new se.bralavel.dc.base.ActionAssign(attr[223],new VariableLocal(1),false),
-                new se.bralavel.dc.base.ActionAssign(attr[219],ValueInt.New(0),true),
-                new se.bralavel.dc.base.ActionAssign(attr[236],new VariableLocal(2),false),
-                new se.bralavel.dc.base.ActionAssign(attr[233],new VariableLocal(1),false),
-                new se.bralavel.dc.base.ActionAssign(attr[229],ValueInt.New(0),true)
-                }),new ActionList(Cache.part1.noActions))
+               new ExprIf(new VariableLocal(0),new ActionList(connectActions(attr)),
+                new ActionList(Cache.part1.noActions))
                 })
               )
         }
@@ -406,8 +475,9 @@
   attr[231].setObserver(new AttrRef[] { attr[234] });
   attr[232].setExpr(new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[0]));
   attr[232].setObserver(new AttrRef[] { attr[230], attr[229] });
-  // Starts with the default account row like 223. The button overwrites it with the same
-  // connection result it stores in 223.
+  // Starts with the default account row like 223. When the button connects both years, it stores
+  // the same connection result here as in 223. Connecting only the previous year starts from this
+  // list instead, and connecting only the current year leaves it as it is.
   attr[233].setExpr(new se.bralavel.dc.base.ExprList(new se.bralavel.dc.base.Expr[] { Cache.part6.defaultAccountRow }));
   // Mirrors 223's restriction: refetch if already flagged, then set reload flag 231 to 1.
   attr[233].setRestriction(
